The share board only lets users push the job link into QQ, Qzone, WeChat or WeChat Moments. Users who want to paste the link into another chat app, a browser or a text message cannot get at it. We want a "copy link" button on the same board that puts the job's URL on the clipboard and confirms with a toast, or says so when copying fails. Tapping a social platform must still send the same web card as today. The leftover board handler is a placeholder that shares unrelated fixed text. It should be reworked to serve this purpose or dropped.

Today `showShareBoard` builds a `ShareAction` with the four display platforms, attaches a `UMWeb` card, sets `shareListener` as the result callback, and calls `open()`. The board then shares the attached media itself on whichever platform is tapped. The user has no way to take the raw URL away from the page. Two screens open this board for job postings, and both call only `showShareBoard()`. Whatever the board offers is everything a user can do with a job link.

The class already holds a second listener, `shareBoardListener`, that is never wired to anything. Its null-platform branch checks for the keyword `umeng_sharebutton_custom` and shows "add button success". Its platform branch shares the fixed text "来自星河工作室的分享" with the launcher icon. It looks like a placeholder for a custom board button that never got a real job. The Umeng API it is written against handles this case. A board can carry extra buttons via `addButton`, and when a click callback is set with `setShareboardclickCallback`, taps on those buttons arrive with a null `SHARE_MEDIA` and the button's keyword in `snsPlatform.mKeyword`. That is the natural hook for a copy-link button.

Once a click callback owns the board, the board no longer shares the attached media on its own. The callback has to start the platform share itself. So the listener's platform branch must send the same web card that `showShareBoard` sends today. If it kept the fixed text and launcher icon, tapping WeChat would change from a job card to a studio greeting. I am pulling the card construction into a private `buildWeb()` that returns the `UMWeb` with `url`, `title`, the slogan and the `ic_logo_2` thumbnail. The platform branch then becomes `setPlatform(share_media).setCallback(shareListener).withMedia(buildWeb()).share()`. Success, failure and cancel toasts keep coming from `shareListener` unchanged. The comment about what the card carries moves with the code into `buildWeb()`. The slogan string moves into a constant with the same characters, so the description sent to the platforms is byte-for-byte what it was.

I considered keeping `.withMedia(...)` and `.setCallback(shareListener)` on the board and adding only the custom button. That does not work. Without a click callback the custom button has no receiver. With one, the attached media is no longer shared automatically. Routing everything through one listener is the only shape in which both kinds of taps behave correctly.

The custom button needs a keyword, a label and icon resource names. I am using a new keyword constant, `umeng_sharebutton_copy_link`, rather than reusing `umeng_sharebutton_custom`. That way the check in the listener says what it means. The comparison is written `COPY_LINK_KEYWORD.equals(snsPlatform.mKeyword)` so a missing keyword simply does nothing instead of throwing. The label is "复制链接", matching the Chinese UI strings elsewhere in the class. For the icon I pass the name of the drawable the file already uses as the card thumbnail, `ic_logo_2`, for both the normal and grey state. That avoids depending on a resource that may not exist. Any other custom keyword is ignored, as before. The placeholder "add button success" toast goes away because the only custom button now has real behaviour.

The copy itself lives in `copyLink()`. It fetches the system `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. The clip's label is the title and its text is the url. Then it shows "链接已复制". Two cases must not pretend to succeed. The service can come back null, and the url can be null or empty because callers pass whatever they have. In either case the method shows "复制链接失败" and returns. `TextUtils.isEmpty` covers both null and "" in one check. A null title is harmless as a clip label. Toasts use `Toast.LENGTH_SHORT` like the existing ones, so the feedback looks the same as the share results.

Imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils`. I use the `android.content.ClipboardManager`, not the deprecated `android.text` one, because only it takes a `ClipData`. The class header comment currently says the board offers four platforms and that the second listener shares fixed text. Both statements become false. I am rewriting it to describe the copy-link button and the single board listener.

Callers keep calling `showShareBoard()` with no arguments, and the constructor is untouched, so both job screens compile as they are. What their users will notice is one extra button on the board. Field order matters slightly. `shareBoardListener` is initialised before `shareListener`, but it reads `shareListener` only inside `onclick`, long after construction. The new static constants are initialised before either.

Two examples. With url "https://example.com/job/12" and title "普工", tapping WeChat today sends a web card with that url, title, the slogan and the logo. After the change the listener sends exactly the same card and `shareListener` toasts "分享成功啦" on success. Tapping the new button today is impossible. After the change the clipboard holds "https://example.com/job/12" and the toast reads "链接已复制". If a screen builds the helper with an empty url, tapping copy shows "复制链接失败" and leaves the clipboard untouched.

A test should pin several things down. With a mocked board callback, a null platform plus the copy keyword puts the url on the clipboard and toasts the confirmation. A null platform plus an unknown keyword does nothing. An empty or null url yields the failure toast and no clip. A platform tap shares a `UMWeb` whose url, title and description equal the constructor values and the slogan. It should also confirm that `shareListener` is still the callback for that share.

@@ -1,13 +1,17 @@
 /*
  * Wraps the Umeng social share API for one activity: the constructor stores the link and title,
- * and showShareBoard opens a board offering QQ, Qzone, WeChat and WeChat Moments, whose chosen
- * platform receives a web card linking to the url. Outcomes reach shareListener, which shows a
- * toast for success, failure or cancel. A second listener, shareBoardListener, shares fixed text
- * with the launcher icon straight to a tapped platform.
+ * and showShareBoard opens a board offering QQ, Qzone, WeChat and WeChat Moments plus a custom
+ * "copy link" button. Every tap on the board reaches shareBoardListener: a platform tap shares a
+ * web card linking to the url, and the copy button puts the url on the clipboard. Share outcomes
+ * reach shareListener, which shows a toast for success, failure or cancel.
  */
 package com.ly.paizhi.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +26,10 @@
 
 public class ShareHelper {
 
+    private static final String COPY_LINK_KEYWORD = "umeng_sharebutton_copy_link";
+
+    private static final String DESCRIPTION = "入职快  到账快 有保险  有保障";
+
     private String url;
 
     private String title;
@@ -35,32 +43,44 @@
     }
 
     public void showShareBoard() {
+        // Platform taps and the copy-link button are all handled by shareBoardListener.
+        new ShareAction(activity)
+                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .addButton("复制链接", COPY_LINK_KEYWORD, "ic_logo_2", "ic_logo_2")
+                .setShareboardclickCallback(shareBoardListener)
+                .open();
+    }
+
+    private UMWeb buildWeb() {
         UMImage image = new UMImage(activity, R.drawable.ic_logo_2); // 分享图标
         // The card carries the title, a fixed slogan as its description and the app logo as
         // thumbnail.
-        new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(new UMWeb(url,
-                        title,
-                        "入职快  到账快 有保险  有保障", image))
-                .setCallback(shareListener)
-                .open();
+        return new UMWeb(url, title, DESCRIPTION, image);
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, "复制链接失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
 
     private ShareBoardlistener shareBoardListener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // A null platform means a custom board button was tapped; only the one keyed
-            // umeng_sharebutton_custom shows a toast.
+            // A null platform means a custom board button was tapped; only the copy-link
+            // button does anything.
             if (share_media == null) {
-                if (snsPlatform.mKeyword.equals("umeng_sharebutton_custom")) {
-                    Toast.makeText(activity, "add button success", Toast.LENGTH_SHORT).show();
+                if (COPY_LINK_KEYWORD.equals(snsPlatform.mKeyword)) {
+                    copyLink();
                 }
             } else {
                 new ShareAction(activity).setPlatform(share_media).setCallback(shareListener)
-                        .withText("来自星河工作室的分享")
-                        .withMedia(new UMImage(activity, R.mipmap.ic_launcher_one))
+                        .withMedia(buildWeb())
                         .share();
             }
         }
